The rule for how many fiber ports a card's property pages show, which is the card type's fiber interface count less one in protection mode, is written out four times in CardFRM220R4_TP: once where the pages are chosen and once each in the fiber, Rx power and SFP builders. The header comment can only warn that these copies must stay in step. Please have the rule stated in a single place, so a later change cannot leave one page disagreeing with another. The port counts shown must stay exactly as they are, with and without protection mode.

The number of fiber ports to show follows a small rule: take getInterfaceNumFiber from the card type, and subtract one when the card is in protection mode. getPropertiesPanels applies it with a local variable and an if block, and getPropPanelFiber, getPropPanelRxPower and getPropPanelSFP each open with the same five lines doing the same thing. The copies agree today, so nothing is miscounted. The weakness is that the agreement is held together only by the header comment, which asks whoever comes next to keep the derivations in step.

That matters because the copies depend on each other. getPropertiesPanels works out its count to drive its own per-port loops, while the builders work out theirs from the card type and the flag they are handed. If someone adjusts the protection rule in one method and misses another, the decision about which pages to build and the content of those pages would rest on different port counts. The compiler would not object, and the result would probably just look like a missing or surplus row.

I want one private method that takes the card type and the protection flag and returns the count, with all four places asking it. The name getShownFiberNum says what the number is for, as distinct from the raw interface count on the card type. The explanation of the missing port, with its example of 4 interfaces giving ports 1 to 3, moves from the if block in getPropertiesPanels to the comment on that method, since that is where a reader will now look for the reason.

The other route the code suggests is to compute the count once in getPropertiesPanels and pass it down as an argument. That also removes the repetition, but it changes the parameter lists of three builders and the calls to them, and the fiber builder probably still needs the flag for more than the count. The builders already receive exactly the two inputs the rule needs, so keeping their signatures and giving them a shared method is the smaller step and leaves the calls alone.

Two inputs show that the results hold. For a card type reporting 4 fiber interfaces with isModeProtect true, the present lines set fiberNum to 4 and then take it down to 3; the new method reads 4 and returns 4 - 1, so 3. With the flag false, the present lines skip the if block and leave 4, and the new method returns 4 as well. An interface count of 1 in protection mode gives 0 both ways. I am not adding a lower bound, because there is none now and this work should not alter any count.

One ordering detail shifts in getPropertiesPanels. Today the interface count is read before the WorkMode condition is checked; afterwards the flag has to exist first, so the count is taken just below it. As far as I can tell getInterfaceNumFiber is a plain getter on the card type, so the order should not matter, though that is worth a quick look. The builders already have the flag as a parameter, so nothing moves there.

Some comments have to follow. The header's closing sentence about derivations that must stay in step would be false once there is only one, so it should name the shared method and say who relies on it. In getPropertiesPanels, the remark that every per-port loop runs from 1 up to the count inclusive is still useful and belongs next to the new assignment. The comment on detecting protection mode, including that the flag is passed on to the builders, stays true as written.

Nothing outside the class should notice. AgentFRM220R4 only constructs the card with a parent node, slot, remote link and card type, and the constructor is untouched. A test worth having would build the pages for a card with 4 fiber interfaces, once in protection mode and once not, and check that the fiber, Rx power and SFP pages cover ports 1 to 3 in the first case and 1 to 4 in the second, given that every port reports an SFP and diagnostics.

@@ -4,9 +4,9 @@
  * the per-port SFP, digital-diagnostic and PM values to decide which pages to build, then calls
  * one builder per page; each builder ends by appending the same hidden LED panel. paintLedIcon
  * either draws its own horizontal layout, taking each LED state from getLedIcon and the port icons
- * from getIconSFP, or hands drawing back to the slot base class. The port count each builder uses
- * is derived the same way from the card type and the protection flag, so those derivations must
- * stay in step.
+ * from getIconSFP, or hands drawing back to the slot base class. getShownFiberNum derives the
+ * number of ports to show from the card type and the protection flag, for getPropertiesPanels and
+ * for the fiber, Rx power and SFP builders.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220R4;
 
@@ -55,21 +55,14 @@
 	@Override
 	protected Vector<MibConfigPanel> getPropertiesPanels(String oidPrefix, String oidSuffix)
 	{
-		// The card type supplies the number of fiber interfaces; every per-port loop here runs
-		// from 1 up to that count inclusive.
 		EmsAgent_FRM220R4.Card cardType = getCardType();
-		int fiberNum = cardType.getInterfaceNumFiber();
 
 		// Protection mode is detected by the full prefixed WorkMode value being in the
 		// "protection" condition; the same flag is passed on so each builder applies the same port
 		// count.
 		boolean isModeProtect = agentNode.isMibPropertyInCondition(oidPrefix + "WorkMode" + oidSuffix, "protection");
-		if (isModeProtect)
-		{
-			// In protection mode one fewer port is shown, e.g. a card reporting 4 fiber interfaces
-			// yields rows for ports 1 to 3 only.
-			fiberNum -= 1;
-		}
+		// Every per-port loop here runs from 1 up to this count inclusive.
+		int fiberNum = getShownFiberNum(cardType, isModeProtect);
 
 		////////// Collect host panels
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
@@ -195,16 +188,22 @@
 	}
 
 	/**
+	 * Gives the number of fiber ports the pages show. Protection mode shows one port fewer than
+	 * the card type reports, e.g. a card reporting 4 fiber interfaces yields ports 1 to 3 only.
+	 */
+	private int getShownFiberNum(EmsAgent_FRM220R4.Card cardType, boolean isModeProtect)
+	{
+		int fiberNum = cardType.getInterfaceNumFiber();
+		return isModeProtect ? fiberNum - 1 : fiberNum;
+	}
+
+	/**
 	 * Builds the fiber page from three parts: an SFP status table with one row per shown port, a
 	 * port settings table, and a data-rate area whose content depends on protection mode.
 	 */
 	private MibConfigPanel getPropPanelFiber(String panName, EmsAgent_FRM220R4.Card cardType, String oidPrefix, String oidSuffix, boolean isModeProtect)
 	{
-		int fiberNum = cardType.getInterfaceNumFiber();
-		if (isModeProtect)
-		{
-			fiberNum -= 1;
-		}
+		int fiberNum = getShownFiberNum(cardType, isModeProtect);
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -380,11 +379,7 @@
 	 */
 	private MibConfigPanel getPropPanelRxPower(String panName, EmsAgent_FRM220R4.Card cardType, String oidPrefix, String oidSuffix, boolean isModeProtect)
 	{
-		int fiberNum = cardType.getInterfaceNumFiber();
-		if (isModeProtect)
-		{
-			fiberNum -= 1;
-		}
+		int fiberNum = getShownFiberNum(cardType, isModeProtect);
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -441,11 +436,7 @@
 	 */
 	private MibConfigPanel getPropPanelSFP(String panName, EmsAgent_FRM220R4.Card cardType, String oidPrefix, String oidSuffix, boolean isModeProtect)
 	{
-		int fiberNum = cardType.getInterfaceNumFiber();
-		if (isModeProtect)
-		{
-			fiberNum -= 1;
-		}
+		int fiberNum = getShownFiberNum(cardType, isModeProtect);
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
